In the worker list, the cooperation count in each row is styled twice: first from is_system, then again from all_finish_num, which always wins. The first styling has no effect and misleads anyone reading the binding code. Both passes also overwrite all paint flags of that text, so it loses its anti-aliasing and can look rougher than the other text in the row. Restructure the row binding so that worker details and order counts are handled separately and the count's style is decided once, by all_finish_num. The count should keep smooth edges. Colours, underline, texts and the visibility of the total stay the same.

The binding code decides the look of tv_cooperation in two places. The is_system branch sets colorBlack and paint flags of 0 when the value is "1", and colorBlue1 with Paint.UNDERLINE_TEXT_FLAG otherwise. A few lines later, the test on all_finish_num.toDouble()>0 sets the same colour and the same flags again, and both of its branches do so. Whatever the is_system branch chose for this view is therefore always overwritten before the row is drawn.

Two examples show this. With is_system "0" and all_finish_num "0", the count is first made blue and underlined, then turned black with flags 0, and tv_order is hidden. With is_system "1" and all_finish_num "12", it is first made black, then blue and underlined, and tv_order shows "总完成:12单". A reader who stops at the is_system branch draws the wrong conclusion in both cases. Anyone who changes the colour there will see no effect.

The second weakness is the assignment to paint.flags. It replaces the whole set of flags, and the existing comment says so. A TextView creates its paint with Paint.ANTI_ALIAS_FLAG, so both the assignment of 0 and the assignment of UNDERLINE_TEXT_FLAG switch anti-aliasing off for this one view. The name and phone views get only a text in this code, so the count can look rougher than its neighbours. The intent is clearly just to turn the underline on or off.

I want the structure to reflect what each field controls. Once the views and the width are set up, convert hands over to two private functions. bindWorker fills in the avatar, the name and the phone number, and is_system matters only there. bindOrderCounts fills in the two counts and is the only place that styles tv_cooperation. I could simply delete the redundant calls and leave everything in one function, but then nothing would stop the two concerns from mixing again. The phone number moves into bindWorker because it describes the worker and does not depend on all_finish_num.

In bindOrderCounts, I evaluate the comparison once, keep it in hasFinishedOrders, and derive the colour, the underline and the visibility from it. The comparison itself stays exactly as it is, so zero and negative values still give black text and a hidden total. I keep toDouble() after both texts are set, where it is today, and it still throws on a string that is not a number. Choosing a fallback for such a value would be a separate decision about the data.

For the underline I use the isUnderlineText property of the paint, which changes only that one flag. Masking paint.flags with UNDERLINE_TEXT_FLAG would also work, but it needs one expression to set the bit and another to clear it, while the property takes the boolean directly. Take a paint that starts with ANTI_ALIAS_FLAG, which is 1, and look only at that flag and the underline flag, which is 8. For all_finish_num "12" the present code leaves 8 and the new code leaves 9. For "0" the present code leaves 0 and the new code leaves 1.

Recycled rows need some care, because the new code no longer resets every flag. A row that showed "12" and is then bound to "0" must lose its underline. It does, because isUnderlineText is assigned on every bind, with false as well as true. The colour and the visibility of tv_order are also assigned on every bind, so nothing carries over from the previous worker.

The only difference a user can notice is the smoother edge of the cooperation count. MyWorkerActivity creates the adapter with MyWorkerAdapter(list), and that call still works because the constructor does not change. The Paint import has no remaining use and goes away. The comment about clearing every flag would become false, so a new one takes its place, and the header comment now says that all_finish_num alone decides the style.

A test should bind all four combinations of is_system "0" and "1" with all_finish_num "0" and "12". It should check that the colour, the underline and the visibility of tv_order follow all_finish_num only. It should also check that ANTI_ALIAS_FLAG is still set on the paint of tv_cooperation after each bind. One more case should bind the same row to "12" and then to "0", and expect black text, no underline and a hidden total.

@@ -1,13 +1,12 @@
 /*
  * Binds one worker to each item_my_worker row: avatar, display name, phone, the completed-order
- * count and the overall total. is_system decides which avatar and name fields are used.
- * all_finish_num decides how the cooperation count is styled and whether the total is shown. Five
+ * count and the overall total. is_system only decides which avatar and name fields are used.
+ * all_finish_num alone decides how the count is styled and whether the total is shown. Five
  * child views are registered for the adapter's child-click listener, which tells them apart by
  * view id.
  */
 package com.pelnoro.boss.adapter
 
-import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +35,15 @@
         layoutParams.width = width
         layout.layoutParams = layoutParams
 
+        bindWorker(itemView, item)
+        bindOrderCounts(itemView, item)
+    }
+
+    // Avatar, display name and phone: everything that describes the worker.
+    private fun bindWorker(itemView: View, item: MyWorkerInfo) {
         if (item.is_system=="1"){
             ImageLoaderUtil.loadCorners(mContext,item.avatar,itemView.findViewById<ImageView>(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_name).text = item.true_name
-            itemView.findViewById<TextView>(R.id.tv_cooperation).setTextColor(itemView.resources.getColor(R.color.colorBlack))
-            itemView.findViewById<TextView>(R.id.tv_cooperation).paint.flags=0
-
         }else{
             ImageLoaderUtil.loadCorners(mContext,item.auto_avatar,itemView.findViewById<ImageView>(R.id.iv_avatar))
             // For non-system workers the nickname is used when it is non-empty; for example,
@@ -51,26 +53,24 @@
             }else{
                 item.auto_name
             }
-            itemView.findViewById<TextView>(R.id.tv_cooperation).setTextColor(itemView.resources.getColor(R.color.colorBlue1))
-            itemView.findViewById<TextView>(R.id.tv_cooperation).paint.flags=Paint.UNDERLINE_TEXT_FLAG
+        }
+        itemView.findViewById<TextView>(R.id.tv_phone).text=item.user_name
+    }
 
-        }
+    // The completed-order count and the overall total, both styled by all_finish_num.
+    private fun bindOrderCounts(itemView: View, item: MyWorkerInfo) {
+        val tvCooperation = itemView.findViewById<TextView>(R.id.tv_cooperation)
+        val tvOrder = itemView.findViewById<TextView>(R.id.tv_order)
         // finish_num "5" is shown as "5单", and all_finish_num "12" as "总完成:12单".
-        itemView.findViewById<TextView>(R.id.tv_cooperation).text="${item.finish_num}单"
-        itemView.findViewById<TextView>(R.id.tv_phone).text=item.user_name
-        itemView.findViewById<TextView>(R.id.tv_order).text="总完成:${item.all_finish_num}单"
+        tvCooperation.text="${item.finish_num}单"
+        tvOrder.text="总完成:${item.all_finish_num}单"
 
-      if (item.all_finish_num.toDouble()>0){
-          itemView.findViewById<TextView>(R.id.tv_cooperation).setTextColor(itemView.resources.getColor(R.color.colorBlue1))
-          itemView.findViewById<TextView>(R.id.tv_cooperation).paint.flags=Paint.UNDERLINE_TEXT_FLAG
-          itemView.findViewById<TextView>(R.id.tv_order).visibility=View.VISIBLE
-      }else{
-          itemView.findViewById<TextView>(R.id.tv_cooperation).setTextColor(itemView.resources.getColor(R.color.colorBlack))
-          // Assigning flags replaces every paint flag at once, so 0 clears the underline and any
-          // other flag set on that paint.
-          itemView.findViewById<TextView>(R.id.tv_cooperation).paint.flags=0
-          itemView.findViewById<TextView>(R.id.tv_order).visibility=View.GONE
-      }
-
+        val hasFinishedOrders = item.all_finish_num.toDouble()>0
+        val colorId = if (hasFinishedOrders) R.color.colorBlue1 else R.color.colorBlack
+        tvCooperation.setTextColor(itemView.resources.getColor(colorId))
+        // Only the underline is switched, so anti-aliasing and the other paint flags are kept.
+        // Rows are recycled, so it has to be set in both cases.
+        tvCooperation.paint.isUnderlineText=hasFinishedOrders
+        tvOrder.visibility=if (hasFinishedOrders) View.VISIBLE else View.GONE
     }
 }
